In the accessories row, binding a product mixes two jobs. It fills in the image and prices, and it also builds new click listeners for the row and the favorites button on every bind. The favorites toggle is buried in a nested lambda that finds the same button again and again. Please simplify this so that binding only displays the product, click handling is set up once per row holder, and the toggle logic is readable by itself. Nothing may change for callers: same callbacks, same arguments, same selection behaviour and same price display.

AccessoryViewHolder.bind does everything for a row. It loads the image, sets the prices, and then installs two click listeners that capture the item parameter. A RecyclerView holder is bound many times, so each rebind allocates two lambdas that replace two others doing the same work. Only the captured item differs between them. The listeners themselves belong to the holder, while the item belongs to the bind, and the present code ties both to the bind.

The second awkward part is view access. The names inside with(itemView) are synthetic properties on a plain View, and there each mention is a findViewById call. One tap on the favorites button mentions buttonFavorites four times: twice in the flip, once in the condition and once as the callback argument. The struck-through price view is likewise looked up twice per bind, once for isVisible and once for setPrice. The cost is small, but the repetition also hides how simple the logic is.

I want the holder to remember which item it shows and to install its listeners in an init block. A private boundItem property, assigned at the start of bind, gives the listeners what they used to capture. The favorites logic then moves into a private toggleFavorite function that takes the button as a parameter. With that, bind contains only display code, and the flip-then-decide rule can be read without working through nested lambdas.

An obvious alternative is to read the position at tap time and index into the adapter's list. I reject it because it changes behaviour. The position can be invalid while a layout update is pending, and the list may already have been replaced while the old row is still on screen. Today a tap reports the item that was last bound to that row, and boundItem reports exactly the same one. Keeping the listeners in bind and only extracting the toggle would be smaller, but it would leave the repeated allocation in place.

Take a holder bound to an item with id "A1" and title "Belt", whose button is not selected. Under the present lines a tap sets isSelected to true and calls onAddToFavoriteClickListener("A1", "Belt", button). A second tap sets it to false and calls onRemoveFromFavoritesClickListener("A1", button). Under the new lines boundItem is the same object and toggleFavorite flips before it checks, so both taps produce the same calls in the same order. If the holder is then rebound to "B2", the present code swaps in a new lambda, while the new code updates boundItem. Either way a tap on the row reports "B2".

For the struck-through price I group the two calls under one safe call with apply. An originalPrice of null still counts as 0.0, so the view is hidden, and setPrice still receives null. An originalPrice of 1500.0 makes the view visible and passes 1500.0 on. Visibility is still set before the text, and a missing view still skips both calls. The existing comment about the zero threshold remains true where it stands.

There are a few edge cases around the init block. boundItem is lateinit, so a tap before the first bind would throw, but RecyclerView binds a holder before it puts the row on screen, so no user can reach that state. The adapter's callbacks are still read when the tap happens, not when the holder is created. This matters because ProductFragment configures the adapter in an apply block, and it probably assigns the lambdas there. A lambda assigned or replaced later therefore still takes effect. The safe calls on layoutRoot and buttonFavorites stay, so a layout without one of them still gets no listener for it.

Ending bind with apply would make its inferred result the price view, which is a meaningless thing to return. I therefore declare the return type as Unit. I also leave one existing trait alone: bind never assigns isSelected, so a recycled row keeps the selection it had for its previous item. That deserves its own decision, since a fix would need to know which products are favorites, and it would change what users see. This work should preserve behaviour only.

A test should create one holder, bind it to a first item and then to a second, and tap both the row and the button. It should check that only the second item's id and title arrive. It should also tap the button twice and expect one add call followed by one remove call, with isSelected already updated when each callback runs. A last check should bind originalPrice values of null, 0.0 and a positive number, and expect the struck-through view to be visible only for the positive one.

@@ -52,28 +52,40 @@
     }
 
     inner class AccessoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ProductExponeaData) = with(itemView) {
+        // The item shown by this row; the click listeners read it at the time of the tap.
+        private lateinit var boundItem: ProductExponeaData
+
+        init {
+            // A tap anywhere on the row reports only the product id.
+            itemView.layoutRoot?.setOnClickListener {
+                onProductClickListener(boundItem.id)
+            }
+            itemView.buttonFavorites?.let { button ->
+                button.setOnClickListener { toggleFavorite(button) }
+            }
+        }
+
+        fun bind(item: ProductExponeaData): Unit = with(itemView) {
+            boundItem = item
             imageViewProductPreview.loadImage(item.image)
             textViewProductPrice?.setPrice(item.price)
             // The struck-through price shows only when the original price is above zero; a null
             // original price counts as zero.
-            textViewProductStrikedPrice?.isVisible = (item.originalPrice ?: 0.0) > 0.0
-            textViewProductStrikedPrice?.setPrice(item.originalPrice)
-            // A tap anywhere on the row reports only the product id.
-            layoutRoot?.setOnClickListener{
-                onProductClickListener(item.id)
+            textViewProductStrikedPrice?.apply {
+                isVisible = (item.originalPrice ?: 0.0) > 0.0
+                setPrice(item.originalPrice)
             }
+        }
 
-            buttonFavorites?.setOnClickListener {
-                // The selection flips before the check, so the new state decides the call: tapping
-                // an unselected button selects it and calls the add listener, while tapping a
-                // selected one clears it and calls the remove listener.
-                buttonFavorites.isSelected = !buttonFavorites.isSelected
-                if ( buttonFavorites.isSelected) {
-                    onAddToFavoriteClickListener(item.id, item.title, buttonFavorites)
-                } else {
-                    onRemoveFromFavoritesClickListener(item.id, buttonFavorites)
-                }
+        private fun toggleFavorite(button: ImageButton) {
+            // The selection flips before the check, so the new state decides the call: tapping
+            // an unselected button selects it and calls the add listener, while tapping a
+            // selected one clears it and calls the remove listener.
+            button.isSelected = !button.isSelected
+            if (button.isSelected) {
+                onAddToFavoriteClickListener(boundItem.id, boundItem.title, button)
+            } else {
+                onRemoveFromFavoritesClickListener(boundItem.id, button)
             }
         }
     }
